The history helper in the bus page tests trusts the first list the database delivers. That list can predate the map page's own write, so a stored line may look missing, and a duplicate row written slightly later goes unnoticed. The helper should report the history once the page's write has arrived and late rows have had a fair chance to show. It should also stop observing afterwards.

`histories()` observes the `LiveData` from `allBusHistories()` and waits only until `seen` is no longer null. Any first delivery satisfies that condition, including an empty list. The map page's write and this query probably both run off the main thread, so nothing orders them: the query can finish before the page has stored its line. The observer is also a lambda passed to `observeForever` and never removed, so each call leaves another one attached to its `LiveData`.

Two delivery sequences show the effect. Suppose the first delivery is an empty list and a second one with one row follows. The present code returns the empty list, so a correct page looks as if it stored nothing. With the new lines, the wait continues past the empty list and the helper returns the one row. Now suppose the first delivery has one row and a faulty duplicate arrives 100 ms later. The present code returns one row and hides the duplicate, whereas the new code is still observing and returns both. The second case matters more, because a check that a line is stored only once would pass without having tested it.

So the wait needs two stages. The first waits for a list that has at least one row, which is the evidence that a write has arrived. The second keeps observing for about half a second of real time, in 25 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. Every delivery overwrites `seen`, so the helper returns the latest list. If the page replaces a row by deleting and inserting it, a passing empty list does no harm as long as the final one arrives within that period.

I considered waiting for one more delivery instead of a fixed period, but a page that recognises an already stored line may write nothing at all, and the wait would then never end. Advancing only Robolectric's clock is not enough either, because the database work probably runs on real background threads, which need real time. The fixed period has a limit: a duplicate that takes longer than the half second still escapes. It also adds that half second to each call, which I accept for a helper used in a few places.

Removing the observer requires keeping a reference to it, so it becomes a named `Observer`, which needs an import. The removal goes in a `finally` block so that it also happens when `waitUntil` gives up. One behaviour changes for callers: the helper can no longer return an empty history, because it waits for a row and presumably fails through `waitUntil` if none comes. That suits reading back rows the map page wrote, but I still have to check that no caller expects an empty list. The function's comment should state this, and the checks on the returned rows need no change.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.calviria.subway.AppRun
 import com.amap.api.maps.model.LatLng
@@ -80,15 +81,27 @@
 
     /**
      * Reads the history through the app's RoomManager singleton rather than a test database, so
-     * rows written by the map page are seen.
+     * rows written by the map page are seen. Waits for at least one row, so it cannot be used to
+     * check that the history is empty.
      */
     private fun histories(): List<BusHistory> {
         val rows: LiveData<List<BusHistory>> = RoomManager.instance!!.busHistoryDao().allBusHistories()
         var seen: List<BusHistory>? = null
-        rows.observeForever { seen = it }
-        // The observer is called only once the query result is delivered, so seen stays null until
-        // then.
-        waitUntil("the bus history") { seen != null }
+        val observer = Observer<List<BusHistory>> { seen = it }
+        rows.observeForever(observer)
+        try {
+            // The first list delivered can be older than the map page's write, so an empty one is
+            // not the answer yet.
+            waitUntil("a bus history row") { !seen.isNullOrEmpty() }
+            // A duplicate row may be written a little later. Keep observing for about half a second
+            // of real time, since the database does not follow Robolectric's clock.
+            repeat(25) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            rows.removeObserver(observer)
+        }
         return seen!!
     }
 
